When two records in one export get the same file name, the later one silently overwrites the earlier, yet the export reports success, so a record is lost from version control. Keep the first record's file, report each skipped record as an error, and do not end such an export as successful.

Each record's target path comes from wsSVNExportPath plus getFileName(record), and nothing checks whether an earlier record in the same run has already taken that path. The example comment shows shortName main going to form/main.xlsx. If records 10 and 11 in form are both called main, the loop writes main.xlsx for 10, then writes the same path for 11. Each exporter is filtered to a single key, so the file probably ends up holding only record 11. The closing message is still "Экспорт завершен Успешно.", so nobody learns that 10 is gone.

I want the loop to remember the paths it has taken and treat a repeat as an error. With the same two records, main.xlsx keeps record 10, an ERROR message names key 11 and the path, and the run closes with "Экспорт завершен c ошибками.". Records called main and list behave as they do now, with two files and the success text. Checking whether the file exists on disk cannot serve here, because a file left by an earlier export is normal and has to be overwritten.

Making the file name unique, for instance by adding the key, would avoid the clash, but SVNUtils builds paths from getFileName too and existing working copies already hold the current names. Throwing would stop the export of every remaining record over one bad name, so I prefer to skip the record and carry on. The visible cost is that the first record now wins where the last one did.

I compare paths as File rather than String because File equality follows the platform: Main.xlsx and main.xlsx are one file on Windows and two on Linux, where both must still be exported. The skip comes before the addedFiles check, so a clash adds nothing to what gets staged. A test should export two records with equal shortNames and pin the surviving key, the error message, the closing text and a single addedFiles entry for the path. A second export over existing files should still succeed.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.joda.time.DateTime;
@@ -85,9 +87,20 @@
             // Example: table form with a record whose shortName is main gives
             // <base>/form/main.xlsx.
             List<EntityDTO> recordList = QueryUtils.select().from(eDescription).where(query).getRecordList();
+            // Held as File, so that paths are compared by the case rules of the platform.
+            Set<File> writtenFiles = new HashSet<>();
+            boolean hasClashes = false;
             for (EntityDTO record : recordList) {
 
                 String fullFileName = FilenameUtils.concat(wsSVNExportPath, getFileName(record));
+                // Different records may give one file name; the first keeps the file and the others
+                // are reported instead of overwriting it.
+                if (!writtenFiles.add(new File(fullFileName))) {
+                    hasClashes = true;
+                    msgList.addMessage("Запись [" + record.getKeyValue() + "] не экспортирована: файл ["
+                            + fullFileName + "] уже занят другой записью.", MessageType.ERROR);
+                    continue;
+                }
                 if (!OSUtils.checkFileExists(fullFileName)) {
                     addedFiles.add(fullFileName);
                 }
@@ -98,7 +111,7 @@
                 lee.exportStructure(eDescription, SQLUtils.equal(eDescription.getKeyEntityField(), record.getKeyValue()));
                 lee.writeToFile(fullFileName);
             }
-            msgList.addMessage("Экспорт завершен Успешно.");
+            msgList.addMessage(hasClashes ? "Экспорт завершен c ошибками." : "Экспорт завершен Успешно.");
 
         } catch (Exception e) {
             msgList.addMessage(ExceptionUtils.getCauseMessage(e), MessageType.ERROR);
